A bet place can only say whether a chip fits by calling the limit check. That check rewrites the place's state every time, even for a pure "would this fit?" question. There is also no way to ask how much room is left below the maximum, how much is still missing to reach the minimum, or by how much the last attempt broke a limit. The attempted total is recorded for exactly this purpose but never exposed. The table UI needs these figures to show limit hints and to grey out chips, without disturbing the state the engine relies on.

Today the only limit logic in BetPlace lives in canAddBet(long). It computes attemptedBet as the current total plus the added amount. It compares that against betLimits.getMax() and betLimits.getMin(), and it writes betState in every branch. cantAddChip and canAddBet(BetUnit) both go through it, and so does updateBetState, which passes zero to re-check the current total. The inline comment already says the awkward part plainly: every call overwrites betState, including calls that only ask whether a chip fits.

The engine uses cantAddChip before adding a chip and later checks isNotValid. So a UI that wants to ask "which chips still fit here?" for several chip values cannot reuse cantAddChip safely. Each probe leaves the place in EXCEED_MAX, EXCEED_MIN or VALID depending on the last value tried, and the table widget reads getBetState().isExceedMax() to decide what to draw. The question needs an answer that leaves no trace.

The second gap is the attemptedBet field. Its javadoc says it is kept because it "will be helpful" after an EXCEED_MIN or EXCEED_MAX state, and the comment in canAddBet repeats that the sum is kept even when the check fails. Yet nothing outside the package or subclasses can read it. A hint such as "5 over the table maximum" needs exactly that number.

I want to add a small set of read-only queries, all derived from the data the place already has. The first is fitsMaxLimit(long), which returns whether the current total plus the given amount stays at or below the maximum. The second is fitsChip(ChipData), the non-mutating counterpart of cantAddChip, with the opposite sense so that it reads naturally. Next come getAttemptedBet() and getExceedAmount(), which report the last attempted total and how far it lay outside the limit named by the current state. The last two are getAvailableToMax() and getMissingToMin(), which describe the room left around the current total.

One option would be to give canAddBet a flag that suppresses the state update. I prefer not to. canAddBet(long) is public and its side effect is exactly what updateBetState depends on. A boolean parameter would either change its signature or add an overload whose meaning is hard to read at call sites. Another option is to make canAddBet pure and move the state assignment into updateBetState. That would change what cantAddChip does for the engine, which today sees betState set to EXCEED_MAX right after a rejected chip. I leave all existing methods behaving exactly as they do. I only correct the comment in canAddBet so that it points to the side-effect-free check.

The new fitsMaxLimit uses the same comparison as canAddBet, just inverted: canAddBet rejects when the attempted total is strictly greater than the max. So fitsMaxLimit accepts when the total is less than or equal to the max. The two must never disagree on the boundary, and a test should pin that. It does not look at the minimum at all, matching canAddBet, where falling below the minimum still returns true.

getExceedAmount uses betState to decide which limit to measure against. With EXCEED_MAX it returns attemptedBet minus the max. With EXCEED_MIN it returns the min minus attemptedBet. Otherwise it returns zero. This keeps the pair consistent. Both attemptedBet and betState are written together by the same canAddBet call. updateBetState, when there is no bet, sets VALID without touching attemptedBet, and the VALID branch then yields zero, so a stale attemptedBet never leaks into the result.

getAvailableToMax is the max minus the current total, floored at zero. The floor matters because addBet and addBet(BetUnit) do not check limits, so a place can in principle hold more than its max. getMissingToMin is the min minus the current total, floored at zero. I return zero when the place has no bet at all, because updateBetState treats an empty place as VALID and the minimum only applies once something is placed. Without that guard, an empty place with a minimum of 1 would report 1 missing, which contradicts its VALID state.

Take the multiplier example from updateBetLimits: min 1, max 100, multiplier 5, giving limits 1..500. Suppose 480 is already placed and a 25 chip is considered. Today cantAddChip gives attemptedBet 505, sets EXCEED_MAX and returns true, and the place stays EXCEED_MAX. After the change, fitsChip for the same chip returns false and leaves betState as it was. getAvailableToMax returns 20. If the engine then calls cantAddChip as it does today, getAttemptedBet returns 505 and getExceedAmount returns 5.

A second case has limits 10..500 and a single 5 chip placed, after updateBetState. canAddBet(0) sets attemptedBet to 5 and the state to EXCEED_MIN, and isNotValid is true. With the new queries, getMissingToMin returns 5, getExceedAmount returns 5 and getAvailableToMax returns 495. fitsMaxLimit(495) is true and fitsMaxLimit(496) is false, matching what canAddBet would answer for the same amounts.

Nothing else in the file needs to change. The constructor, updateBetLimits, the bet manipulation methods and the payout logic are untouched. The class javadoc and the attemptedBet field javadoc get a short mention of the new queries so the documentation matches. Callers compile as before: the engine keeps using cantAddChip, isNotValid and the rest unchanged, and the table widget keeps reading getBetState.

Tests should pin down several things. fitsMaxLimit must agree with canAddBet at the exact max boundary. fitsChip must leave betState and attemptedBet unchanged after any sequence of probes. getExceedAmount must return zero in VALID, including after clearBet followed by updateBetState. getAvailableToMax must floor at zero when more than the max has been forced in through addBet. getMissingToMin must return zero for an empty place and the exact shortfall for a non-empty one below the minimum.

@@ -13,6 +13,7 @@
 /**
  * <p>
  * Real bet place, which contains "game" logic. Contains actual placed bets, limits and current bet state.
+ * Also reports, without changing the state, how much room is left between the placed bets and the limits.
  */
 public class BetPlace {
 
@@ -24,7 +25,8 @@
     /**
      * actual attempted bet,
      * for example in case of EXCEED_MIN/EXCEED_MAX
-     * state this field will be helpful
+     * state this field will be helpful.
+     * Available through {@link BetPlace#getAttemptedBet()}.
      */
     protected long attemptedBet;
     protected BetLimits betLimits;
@@ -89,6 +91,28 @@
     }
 
     /**
+     * Check if chip can be added to bet place without maximum limit exceed.
+     * Unlike {@link BetPlace#cantAddChip}, doesn't change bet state or attempted bet.
+     *
+     * @param chipData the chip data.
+     * @return true if bet sum won't exceed maximum limit, else - false.
+     */
+    public boolean fitsChip(ChipData chipData) {
+        return fitsMaxLimit(chipData.getValue());
+    }
+
+    /**
+     * Check if bet value can be added to bet place without maximum limit exceed.
+     * Unlike {@link BetPlace#canAddBet(long)}, doesn't change bet state or attempted bet.
+     *
+     * @param addBet bet value to be added.
+     * @return true if bet sum won't exceed maximum limit, else - false.
+     */
+    public boolean fitsMaxLimit(long addBet) {
+        return getTotalBet() + addBet <= betLimits.getMax();
+    }
+
+    /**
      * Check if bet unit can be added to bet place without maximum limit exceed.
      *
      * @param bet the {@link BetUnit bet} to be added.
@@ -111,7 +135,8 @@
         attemptedBet = getTotalBet() + addBet;
         if (attemptedBet > betLimits.getMax()) {
             // Only exceeding the maximum rejects the bet; every call overwrites betState,
-            // including calls that only ask whether a chip fits.
+            // including calls that only ask whether a chip fits. Use fitsMaxLimit to check
+            // without changing the state.
             betState = BetState.EXCEED_MAX;
             result = false;
         } else if (attemptedBet < betLimits.getMin()) {
@@ -183,6 +208,30 @@
         return betState;
     }
 
+    /**
+     * Get bet sum from the last limits check, including the value that was attempted to be added.
+     *
+     * @return attempted bet sum.
+     */
+    public long getAttemptedBet() {
+        return attemptedBet;
+    }
+
+    /**
+     * Get how far the attempted bet lies outside the limit named by the current bet state.
+     *
+     * @return amount above maximum for {@link BetState#EXCEED_MAX}, amount below minimum for
+     * {@link BetState#EXCEED_MIN}, otherwise 0.
+     */
+    public long getExceedAmount() {
+        if (betState == BetState.EXCEED_MAX) {
+            return attemptedBet - betLimits.getMax();
+        } else if (betState == BetState.EXCEED_MIN) {
+            return betLimits.getMin() - attemptedBet;
+        }
+        return 0;
+    }
+
     //-------------------------------- bet state & limits -----------------------------------------------
 
     /**
@@ -266,6 +315,27 @@
         return betLimits;
     }
 
+    /**
+     * Get bet value that can still be added before the maximum limit is exceeded.
+     *
+     * @return remaining value up to maximum limit, 0 if maximum is already reached.
+     */
+    public long getAvailableToMax() {
+        return Math.max(0L, betLimits.getMax() - getTotalBet());
+    }
+
+    /**
+     * Get bet value still missing to reach the minimum limit.
+     *
+     * @return missing value up to minimum limit, 0 if no bet added or minimum is already reached.
+     */
+    public long getMissingToMin() {
+        if (!hasBet()) {
+            return 0;
+        }
+        return Math.max(0L, betLimits.getMin() - getTotalBet());
+    }
+
     //-------------------------------- configurations -----------------------------------------------
 
     /**
